The player is polled ten times a second, on the main thread, and an app cannot change that. This is wasteful where only title and play state matter. Let an app choose the polling interval for a manager, before it starts or while it is running. Reject intervals that are not positive. Anyone who sets nothing should keep today's 100 ms.

The polling loop schedules its runnable with a literal period of 100 ms and no initial delay. Each tick posts getCurrentMusic to the UI thread, and the comment above the schedule says that the binder calls in it run on the main thread. So every app using this manager pays for ten rounds of remote calls per second there, whether it draws a moving position or only a song title. The rate is a trade-off between smoothness and load, and only the app knows which side it wants.

I make the period a field of the manager that starts at 100 and give it a setter. A constructor argument would be the obvious alternative, but PlayerFactory creates the manager with no arguments in one place and passes the class itself in another, probably for reflective creation, so the no-argument form has to remain the normal one. A constructor argument also could not serve an app that wants to slow down when it goes to the background. Slowing the loop automatically while playback is paused is another option, but it would delay noticing a resume for everyone, and that is not a choice to impose.

Changing the interval has to work at three moments. Before init there is no executor, so storing the value is enough and the loop picks it up when it starts. While the loop runs, a fixed-rate schedule cannot change its period, so I call startChecker again: the old executor is shut down, which by default also cancels its periodic task, and a new one starts with the new period. After destroy the executor should be shut down but still non-null, so a null check alone would bring the loop back to life. Checking isShutdown as well avoids that, and the value simply waits for the next init.

Zero and negative values need a decision. scheduleAtFixedRate already throws IllegalArgumentException for them, but only when the loop starts, far from the faulty call. I reject them in the setter, before anything is stored, so a bad value leaves a running loop alone. Setting the value already in use returns early, because a restart would only cause an extra immediate poll. The setter does no locking, so it should be called from the same thread as init. The two comments that state a flat 100 ms have to change too.

With an interval of 500 set, the present lines have no counterpart and still tick at 0, 100, 200 ms and so on; the new lines tick at 0, 500, 1000 ms, two polls a second instead of ten. With nothing set, the period passed is 100, exactly as now. A test should pin down the default, a change during a running loop leaving only one loop, a change after destroy starting none, and 0 and -1 being refused with the previous interval kept.

@@ -1,6 +1,7 @@
 /*
  * Controls a player through an AIDL interface instead of notifications. init binds the player's
- * remote service and starts a 100 ms polling loop; the binder becomes usable only after an
+ * remote service and starts a polling loop, which runs every 100 ms unless setPollInterval
+ * chooses another interval; the binder becomes usable only after an
  * APP_CHECK call succeeds in onServiceConnected. Each poll runs on the UI thread and fetches the
  * playing track, play flag and position, then compares them with the locally kept mMusic. It
  * reports title, artist, duration or cover only when they change, but reports position and play
@@ -36,7 +37,12 @@
 public class KugouPlayManager extends BasePlayerManager {
 
     public static final String PACKAGE_NAME = "com.zaltatro.android.auto";
+    /**
+     * Polling interval in milliseconds used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
     private final ServiceConnection connection;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private ScheduledExecutorService executor;
     /**
      * Assigned only after APP_CHECK succeeds and cleared on disconnect or unbind; null means the
@@ -104,8 +110,8 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        // Fixed rate every 100 ms with no initial delay; the work is posted to the UI thread, so
-        // the binder calls in getCurrentMusic run on the main thread.
+        // Fixed rate every pollInterval ms with no initial delay; the work is posted to the UI
+        // thread, so the binder calls in getCurrentMusic run on the main thread.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +122,26 @@
                     }
                 });
             }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, pollInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how often the player is polled, in milliseconds. Applies at once while the loop is
+     * running, otherwise from the next init. Call it from the same thread as init.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMs;
+        // The period of a scheduled task is fixed, so a running loop is restarted; a loop that was
+        // already shut down stays stopped.
+        if (executor != null && !executor.isShutdown()) {
+            startChecker();
+        }
     }
 
     private void unbindConnection() {
